The introduction screen gives the user no feedback while it fetches the current session. If the fetch fails, or the reply is not a session, the web view just stays blank. Nothing says anything went wrong, and the only way to try again is to leave the app and come back. The screen should show that it is loading. When the introduction cannot be loaded, it should say so and offer to try again. The user must still be able to move on to the main screen, as today. A reply that arrives after the screen has been left should not touch it.

Today onCreate wires the next button and then fires one request: `new SessionWebService().getCurrentSessionAsync(...)` with an anonymous Handler. When the reply has `arg1 == SessionWebService.SUCCESS_ID` and `obj` is a `Session`, the handler stores it in `SessionHelper` and loads `getIntroductionText()` into `_introWebView`. Any other reply falls through the `if` and nothing happens. The comment already admits it "leaves the web view blank". The request is made once and there is no way to repeat it.

The first gap is the wait. Between onCreate and the reply the user sees an empty web view and a next button, with nothing to show that text is on its way. The second gap is the failure. A reply whose `arg1` is not `SUCCESS_ID`, or whose `obj` is not a `Session`, looks exactly like the wait, except it never ends. This screen is started from the splash screen, so it is the first content the user reads. A silent blank here is the worst place for it.

I want three things. Show progress while the request is in flight. On failure, tell the user and offer a Retry that issues the request again. Make sure a late reply does nothing once the screen is finishing or gone. To retry, the request has to be callable more than once, so I move it out of onCreate into a private `loadCurrentSession()`. onCreate simply calls it. The Retry button of the error dialog calls it too.

The layout only has `introWebView` and `nextButton`, and I do not want to invent layout ids or string resources. So the feedback uses platform dialogs built in code: `ProgressDialog.show(this, null, "Loading introduction...", true, true)` while waiting, and an `AlertDialog` on failure. These come from the Android SDK the file already builds on, and only need `android.app` and `DialogInterface` imports. One alternative would be to render loading and error HTML into the web view itself. That would blur the introduction content with status messages, and the web view has no natural retry affordance. Another alternative would be to turn the next button into a retry button, but that changes what the button means. Dialogs leave both views doing exactly what they do now.

The loading dialog is cancelable, the last `true` argument, on purpose. If the network hangs, the back key dismisses it and the user can still press next, as they can today. The error dialog has Retry, which calls `loadCurrentSession()`, and Close, which uses a null listener so it only dismisses. After Close the user stays on the screen and can still press next. I avoid wording like "Continue" because that suggests it would open the main screen.

Threading stays as it is. The Handler is still created on the main thread, now either from onCreate or from the dialog's click callback, which also runs on the main thread. So `handleMessage` may touch the web view and the dialogs. I update the comment so it no longer says the Handler is built in onCreate.

The lifetime problem matters more now that the reply can open a window. The next button calls `finish()`, and the user may tap it after cancelling the loading dialog. A reply arriving afterwards would try to show an `AlertDialog` on a finishing activity and leak its window. So the handler returns at once when `_isDestroyed || isFinishing()`. `_isDestroyed` is set in a new `onDestroy`, because `isDestroyed()` is not available on older API levels. `onDestroy` also dismisses whichever dialog is still showing. A reply that is ignored this way does not store the session in `SessionHelper`. That is fine, because nothing on this screen is shown any more.

On every reply that is not ignored, the loading dialog is dismissed first through a small `dismissLoadingDialog()` helper. It checks `isShowing()` and clears the field, so calling it twice is harmless, for example once from the reply and again from onDestroy. Retries cannot pile up. The error dialog only appears after a reply has arrived, and each Retry puts up a fresh loading dialog before the new request. At most one request is outstanding per visible dialog.

Take a concrete failure: a reply with `arg1` different from `SUCCESS_ID`. Today the `if` is false, nothing is stored, the web view stays blank and the user gets no sign of it. With the change, the loading dialog goes away, the dialog reads "The introduction could not be loaded.", and Retry sends a new request. A success with a `Session` whose introduction text is some HTML behaves as before: the session goes into `SessionHelper` and the HTML is loaded with base URL null, "text/html" and "UTF-8". The only difference is that the loading dialog is dismissed first. A success whose `obj` is not a `Session` now counts as a failure and offers Retry, instead of silently showing nothing.

Some things deliberately do not change. The next button still starts `MainActivity` and finishes. The Flurry calls in onStart and onStop stay as they are. The `SessionHelper` write still happens only on a real `Session`. No public name changes, so the splash screen starting this activity, and the main screen's use of the class name for its log tag, work as before. New code only uses what exists: the existing `SessionWebService` call and `SUCCESS_ID`, plus platform classes.

A test should pin down a few behaviours. A failing reply shows the error dialog, and Retry issues a second `getCurrentSessionAsync` call. A successful reply dismisses the loading dialog and fills the web view without any error dialog. A non-Session success counts as a failure. After `finish()` or `onDestroy`, a delivered reply neither shows a dialog nor writes to `SessionHelper`.

@@ -7,6 +7,9 @@
  */
 package ca.melrilia.can24;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,9 @@
 public class IntroductionActivity extends FragmentActivity {
 
 	private WebView _introWebView;
+	private ProgressDialog _loadingDialog;
+	private AlertDialog _errorDialog;
+	private boolean _isDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,68 @@
 		});
 
 		// Retrieve the current session and show its introduction
+		loadCurrentSession();
+	}
+	// ---------------- END - onCreate -----------------
+
+
+
+	// Fetch the current session, showing progress while waiting and offering a retry on failure
+	private void loadCurrentSession() {
+		// Cancelable, so the user can still reach the next button if the request hangs
+		_loadingDialog = ProgressDialog.show(this, null, "Loading introduction...", true, true);
 		new SessionWebService().getCurrentSessionAsync(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The Handler built in onCreate runs this on the main thread, which is why it may
-				// touch the web view. Any other reply, or a success whose object is not a Session,
-				// stores nothing and leaves the web view blank.
+				// The Handler is built on the main thread (from onCreate or the retry button), which
+				// is why it may touch the web view and the dialogs. A reply that arrives once the
+				// screen is finishing or destroyed is ignored.
+				if(_isDestroyed || isFinishing()) {
+					return;
+				}
+				dismissLoadingDialog();
+				// Any other reply, or a success whose object is not a Session, stores nothing,
+				// leaves the web view as it was and offers to try again.
 				if(msg.arg1 == SessionWebService.SUCCESS_ID && msg.obj instanceof Session) {
 					Session session = (Session) msg.obj;
 					SessionHelper.getInstance().setCurrentSession(session);
 					_introWebView.loadDataWithBaseURL(null, session.getIntroductionText(), "text/html", "UTF-8", null);
 				}
+				else {
+					showLoadError();
+				}
 			}
 		});
 	}
-	// ---------------- END - onCreate -----------------
+	// ---------------- END - loadCurrentSession -----------------
+
+
+
+	// Tell the user the introduction failed to load and let them retry
+	private void showLoadError() {
+		_errorDialog = new AlertDialog.Builder(this)
+			.setMessage("The introduction could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCurrentSession();
+				}
+			})
+			// Closing only dismisses the dialog; the next button still leads on
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	// ---------------- END - showLoadError -----------------
+
+
+
+	private void dismissLoadingDialog() {
+		if(_loadingDialog != null && _loadingDialog.isShowing()) {
+			_loadingDialog.dismiss();
+		}
+		_loadingDialog = null;
+	}
+	// ---------------- END - dismissLoadingDialog -----------------
 
 
 
@@ -99,4 +152,19 @@
 		}
 	};
 	// ---------------- END - onStop -----------------
+
+
+
+	// Drop any dialog still showing so its window does not outlive the screen
+	@Override
+	protected void onDestroy() {
+		_isDestroyed = true;
+		dismissLoadingDialog();
+		if(_errorDialog != null && _errorDialog.isShowing()) {
+			_errorDialog.dismiss();
+		}
+		_errorDialog = null;
+		super.onDestroy();
+	}
+	// ---------------- END - onDestroy -----------------
 }
